The game socket is built once, from whatever server address the app config holds when the socket helper is first used, and is never built again. If that address changes later, for example after fresh config arrives or the user moves to another server, every room still talks to the old server. If the first build fails, the helper stays dead for the whole process. In that state every send is silently ignored and setting a message listener crashes. Entering a room should always use the current server address and should retry a failed build.

Today the private constructor does all the socket setup in one go. It fills IO.Options with forceNew, reconnection and a 2000 ms reconnection delay, then calls IO.socket with AppConfig's getSocketServer(), and only after that creates the SocketHandler. Because getInstance() is a lazy singleton, all of this happens exactly once per process, on the first call. Nothing ever rebuilds the socket afterwards.

That leaves two weak spots, and the field comments already admit both. The first is the address. Whatever getSocketServer() returned on that first call is baked in for good. connect(roomId) only registers listeners on the existing socket, connects it and sends the login payload. If AppConfig has since learned a different server address, the room login still goes to the old one.

The second is the failure path. When IO.socket throws, the catch block only logs it. mSocket stays null, and so does mSocketHandler, because its creation comes after the throwing call. From then on every send method and connect() quietly do nothing. setMessageListener calls mSocketHandler.setSocketMsgListener without a check, so it fails with a NullPointerException. A later getInstance() cannot repair this, because the instance already exists.

The fix that matches this class's job is to build the socket when a room is entered, not only when the singleton is born. connect(roomId) is the single entry point for joining a room; GameActivity calls it with its room id. So connect() is the natural place to compare the address AppConfig returns now with the address the current socket was built with. It should build a fresh socket when no socket exists or when the two addresses differ.

I considered dropping the singleton instance so getInstance() would build a new one. That would break the many call sites in the game screens that rely on getInstance() always returning the same object. It would also leave the old socket's listeners alive. I also considered rebuilding on every connect(). That would throw away a working socket and its manager for no reason, and it changes today's behaviour when the address is unchanged. A comparison keeps that case exactly as it is.

Concretely, the socket construction moves out of the constructor into a private build method that takes the server address. That method first clears mSocket and a new field mServerUrl. Then it runs the same options and IO.socket call, and records the address in mServerUrl only if the call succeeds. The exception handling, the stack trace and the "socket异常" log line stay as they are, and so does the "SocketUtil 端口" debug log. The constructor creates the SocketHandler first and then calls the build method with AppConfig's current address.

Creating the handler first means it exists even when the socket build fails. setMessageListener then no longer crashes in that state, and the listeners have a handler ready once a later connect() manages to build a socket. The handler is still created on the thread that first calls getInstance(), as today. Only the order relative to IO.socket changes.

A small predicate decides whether a rebuild is needed. It answers true when mSocket is null, and otherwise when the new address differs from mServerUrl. I compare with null handled on both sides, because getSocketServer() is an outside value I should not assume is non-null. When the predicate says yes, connect() first lets go of the old socket and then builds the new one. Letting go means calling off() and then disconnect(), the same two calls close() already makes in that order. I pull those two calls into a private helper that close() also uses, so the comment about off() running before disconnect() lives in one place.

The order of off() and disconnect() matters for the rebuild too. Calling off() first means the old socket's mDisConnectListener does not fire. Replacing the socket therefore posts no WHAT_DISCONN to the screen. A spurious disconnect there would likely make the game screen react as if the connection had dropped.

After a possible rebuild, the rest of connect() is unchanged. When mSocket is non-null it registers the seven listeners, connects, stores mRoomId and calls sendData(). A freshly built socket starts with no listeners, so the existing warning in connect's doc comment needs refining. Calling connect twice on the same server still doubles every handler unless close() runs in between. A rebuilt socket, though, starts clean. I update that comment, the class header, the getInstance() note about "the same socket", and the mSocket and mSocketHandler field notes, because all five would otherwise be false.

Two examples. Suppose the first getInstance() sees address A and AppConfig later returns B. Today connect("1001") registers listeners on the A socket and emits conn with roomid "1001" to A. Under the new code, connect("1001") sees that B differs from mServerUrl A. It calls off() and disconnect() on the A socket, builds a socket for B, registers the listeners on it, and sends the conn payload to B. If AppConfig still returns A, nothing is rebuilt and the sequence is exactly today's.

Second, suppose IO.socket throws on the first build. Today both fields stay null, setMessageListener throws, and every connect() is a no-op for the rest of the process. Under the new code the handler exists, so setMessageListener works. Each connect() retries the build with the current address. If the retry still throws, it is logged and connect() returns this without sending, as a null socket does now.

Edge cases. close() keeps its current effect: it clears the handler's listener, drops queued messages, then calls off() and disconnect(). It does not null the socket, so sends after close behave as before. sendData() still reads mSocket without a check, but it is only reached from connect() inside the non-null branch and from the reconnect listener of a live socket. Messages already queued on the handler before a rebuild are not dropped, because the screen may still want them. The send methods keep their null checks, and between a failed build and the next connect() they simply do nothing.

A test should pin down four things. With an unchanged address, connect() reuses the very same socket object. With a changed address, the old socket has been turned off and disconnected, no WHAT_DISCONN message reached the handler, and the conn payload with uid, token and roomid went out on the new socket. After a failed first build, setMessageListener does not throw. A later connect() with a usable address produces a socket and sends the login payload.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide Socket.IO client for a game room and turns its traffic into Android
- * handler messages. The first getInstance() call builds the socket from AppConfig's server
- * address. connect(roomId) registers the lifecycle and event listeners, opens the socket, and
+ * handler messages. The socket is built from AppConfig's server address when the instance is
+ * created, and connect(roomId) builds it again when none exists yet or when that address has
+ * changed since; the old socket is released first, without posting a disconnect. connect(roomId)
+ * then registers the lifecycle and event listeners, opens the socket, and
  * emits a "conn" payload with uid, token and room id; that payload is sent again after every
  * reconnect. Incoming "conn" replies, "broadcastingListen" arrays and disconnects become Messages
  * (WHAT_CONN, WHAT_BROADCAST, WHAT_DISCONN) posted to a SocketHandler, whose listener comes from
@@ -140,17 +142,23 @@
 
 
     /**
-     * Stays null if the constructor's IO.socket call threw, which is why every emitting method
-     * checks it first and silently does nothing otherwise.
+     * Null while no socket could be built from the server address, which is why every emitting
+     * method checks it first and silently does nothing otherwise. connect() tries the build again.
      */
     private Socket mSocket;
     /**
-     * Created after the socket, so it is also null when IO.socket threw; setMessageListener and
-     * the listeners use it without a null check.
+     * Created in the constructor before any socket is built, so it exists even when IO.socket
+     * threw; setMessageListener and the listeners use it without a null check.
      */
     private SocketHandler mSocketHandler;
 
     /**
+     * The server address mSocket was built with, compared by connect() against the address
+     * AppConfig returns at that moment. Null while there is no socket.
+     */
+    private String mServerUrl;
+
+    /**
      * Set by connect() and read by sendData(), so a reconnect logs back into the same room.
      */
     private String mRoomId;
@@ -158,8 +166,9 @@
     private static SocketUtil sInstance;
 
     /**
-     * The first call builds the socket with the server address AppConfig returns at that moment;
-     * every later call returns the same instance and the same socket.
+     * The first call creates the instance and builds the socket with the server address AppConfig
+     * returns at that moment; every later call returns the same instance. connect() may replace
+     * the socket when that address has changed or when no socket could be built.
      */
     public static SocketUtil getInstance() {
         if (sInstance == null) {
@@ -287,18 +296,30 @@
     }
 
     /**
+     * Creates the handler first, so it exists even when no socket can be built yet, and then
+     * tries to build the socket from the current server address.
+     */
+    private SocketUtil() {
+        mSocketHandler = new SocketHandler();
+        buildSocket(AppConfig.getInstance().getSocketServer());
+    }
+
+    /**
      * forceNew asks the client for a new manager instead of a shared one, and reconnection retries
-     * after a 2000 ms delay. Any exception is only logged, leaving the instance without a socket.
-     */
-    private SocketUtil() {
+     * after a 2000 ms delay. Any exception is only logged, leaving the instance without a socket
+     * until a later connect() tries again.
+     */
+    private void buildSocket(String server) {
+        mSocket = null;
+        mServerUrl = null;
         try {
             IO.Options options = new IO.Options();
             options.forceNew = true;
             options.reconnection = true;
             options.reconnectionDelay = 2000;
-            mSocket = IO.socket(AppConfig.getInstance().getSocketServer(), options);
-            mSocketHandler = new SocketHandler();
-            Log.d(TAG, "SocketUtil 端口: " + AppConfig.getInstance().getSocketServer());
+            mSocket = IO.socket(server, options);
+            mServerUrl = server;
+            Log.d(TAG, "SocketUtil 端口: " + server);
         } catch (Exception e) {
             e.printStackTrace();
             L.e(TAG, "socket异常--->" + e.getMessage());
@@ -306,11 +327,29 @@
     }
 
     /**
-     * Each call adds every listener again through on(), so close() is needed before connecting a
-     * second time or every event would be handled twice. Returns this for chaining with
-     * setMessageListener.
+     * True when there is no socket yet, or when the given address differs from the one the
+     * current socket was built with.
+     */
+    private boolean needsNewSocket(String server) {
+        if (mSocket == null) {
+            return true;
+        }
+        return server == null ? mServerUrl != null : !server.equals(mServerUrl);
+    }
+
+    /**
+     * First rebuilds the socket when none exists or when AppConfig now returns another server
+     * address; the old socket is released without posting WHAT_DISCONN and the new one starts
+     * without listeners. On the same socket each call adds every listener again through on(), so
+     * close() is needed before connecting a second time or every event would be handled twice.
+     * Returns this for chaining with setMessageListener.
      */
     public SocketUtil connect(String roomId) {
+        String server = AppConfig.getInstance().getSocketServer();
+        if (needsNewSocket(server)) {
+            releaseSocket();
+            buildSocket(server);
+        }
         if (mSocket != null) {
             mSocket.on(Socket.EVENT_CONNECT, mConnectListener);
             mSocket.on(Socket.EVENT_DISCONNECT, mDisConnectListener);
@@ -332,7 +371,8 @@
     }
 
     /**
-     * Replaces the handler's listener; passing null stops delivery, as close() does.
+     * Replaces the handler's listener; passing null stops delivery, as close() does. The handler
+     * exists even while no socket could be built, so this is safe to call at any time.
      */
     public SocketUtil setMessageListener(SocketMsgListener l) {
         mSocketHandler.setSocketMsgListener(l);
@@ -349,9 +389,16 @@
             mSocketHandler.setSocketMsgListener(null);
             mSocketHandler.removeCallbacksAndMessages(null);
         }
+        releaseSocket();
+    }
+
+    /**
+     * Used by close() and by connect() before a rebuild.
+     */
+    private void releaseSocket() {
         if (mSocket != null) {
             // off() removes all listeners before disconnect(), so mDisConnectListener does not
-            // fire and no WHAT_DISCONN message is posted during close.
+            // fire and no WHAT_DISCONN message is posted during close or a rebuild.
             mSocket.off();
             mSocket.disconnect();
         }
